On the follow list screen, the reply to a follow or unfollow can land on the wrong row. Tapping a second row, or refreshing the list, before the first reply arrives can mark a different person as changed, or crash when the reloaded list is shorter. The reply should always update the row that was tapped. Several quick taps should each reach the server and each update their own row. Loads asked for while a change is outstanding should still happen once it is answered. Taps during a list load stay ignored, without disturbing anything else.

A relation change is remembered in two fields, mPosition and mFollowType. The method follow writes both on every call and only afterwards asks whether isloading allows a request. When the 10052 reply comes back, refresh looks up friendInfos.get(mPosition) and changes whatever row stands there. That is right only if nothing has touched the fields or the list between the tap and the reply, and nothing in the present code ensures that.

The first way it goes wrong is two quick taps. Say the user follows the row at position 3 and then, before any reply, the row at position 7, both with type 1 and relation 0. Both requests go out, but by the time the first reply is handled mPosition is 7. Row 7 goes from 0 to 2, the second reply finds it at 2 and leaves it there, and row 3 stays at 0 although the server has probably accepted the follow. If the second request fails, the screen is wrong about both rows.

The second way needs no second request at all. A tap while a list page is loading is meant to do nothing, because follow skips addTask when isloading is set. The assignments sit above that check, though, so the skipped tap still moves mPosition. If an earlier change is waiting for its reply, that reply is then applied to a row for which nothing was ever sent.

The third way is a reload. With 40 rows loaded, a tap at position 25 followed by a header refresh sends a list request for offset 0 alongside the relation request, since getFollow looks only at more_flag and isloading. If the list reply wins and brings 20 rows, the relation reply then asks a 20-row list for index 25 and throws IndexOutOfBoundsException. With a tap at position 5 there is no crash, but if the order has shifted, another person's row is altered.

There is a related overlap in refresh itself. It clears isloading on any reply, so a relation reply that arrives during a page load opens the guard while that page is still on its way, and the next scroll callback can ask for the same offset again. It also calls TaskService.removeActivity on every reply, which is comfortable only when one request is outstanding. All of these share one cause: relation changes and list loads are allowed to overlap.

So I want to stop the overlap rather than repair each consequence. A new flag, ischanging, is set when a relation request is sent and cleared beside isloading at the top of refresh. While it is set, getFollow does not start a load but notes that one is wanted. A tap during a list load is already refused, so with this the two kinds of request exclude each other in both directions. The list then cannot be replaced under a waiting change, and the saved position still means the tapped row when the reply is handled.

The obvious alternative is to keep the FriendInfo object instead of its position. That removes the crash, but after a reload the object is no longer in the list, so the visible row would not follow, and two replies would still have to be told apart. Searching the new list by user id would need an accessor on FriendInfo whose name I would have to check, and it would do nothing for the cleared isloading. A plain bounds check at reply time would hide the exception and leave the wrong-row cases as they are.

Refusing further taps while a change is outstanding would be the smallest solution, but today a quick second tap does reach the server and I do not want to lose it. Instead follow keeps such a tap with its type, user id and position, and the next one goes out when the current reply has been handled. In the example with rows 3 and 7, the first reply now moves row 3 from 0 to 2, then the request for row 7 is sent, and its own reply moves row 7 from 0 to 2. The fields are written only at the moment of sending, so they always describe the request in flight.

Waiting taps go before a waiting load, because their positions refer to the list as it stood when they were made. Once none are left, the load runs from startindex. That one value serves both cases: after a scroll it is the next offset, and after a header refresh onHeaderRefresh has already set it to 0. In the 40-row example the reply changes row 25 of the 40 rows first, and only then does the request for offset 0 go out. If more_flag has ended paging, getFollow declines the held load just as it would have declined the scroll.

The follow-up has to sit after the hashMap null check, not inside the relation branch. A failed change, or a reply without a map, must release the waiting work too, or the remaining taps would be stuck. After a list reply the same step finds nothing waiting, since neither taps nor scroll loads are held while a list request is out, and a header refresh held in mRefreshPending is sent by refresh before that step is reached. Both kinds of request now depend on a reply arriving, as list loads already do; I assume the task service always answers, and that deserves a check.

I also make follow ignore a position outside the current list. Today such a call would send a request whose successful reply cannot be applied. The signature stays as it is, and so does the silent refusal during a list load, so whatever calls it, probably the adapter, needs no change.

FansListTest already starts this activity through Robolectric with an id extra, so that setup is a natural base for tests. They should pin down that two taps before a reply produce two requests in order and change their own rows, that a failed first change leaves its row alone and still releases the second, that a refresh during a change is sent only after the reply, and that a tap during a list load sends nothing.

@@ -3,8 +3,9 @@
  * time, for the user id in the intent extras. Header refresh and bottom-of-list scrolling both go
  * through getFollow, whose isloading and more_flag guards keep one request in flight and stop
  * after the last page. refresh replaces or extends friendInfos, advances startindex and posts a
- * redraw to mhandler. A 10052 reply rewrites the relation of the row saved by follow. Unlike the
- * fans screen, refresh does not re-sync the footer from more_flag at the end.
+ * redraw to mhandler. A 10052 reply rewrites the relation of the row saved by sendFollow; until
+ * it arrives, further taps and list loads wait, so the saved position keeps naming the same row.
+ * Unlike the fans screen, refresh does not re-sync the footer from more_flag at the end.
  */
 package com.alsania.ui.relation;
 
@@ -56,10 +57,22 @@
 	private int startindex=0;
 	private int recordnum=20;
 	/**
-	 * Written by follow together with mFollowType and consumed when the 10052 reply comes back in
-	 * refresh.
+	 * Written by sendFollow together with mFollowType and consumed when the 10052 reply comes back
+	 * in refresh.
 	 */
 	private int mPosition;
+	/**
+	 * True from sending a relation change until its reply; never true together with isloading.
+	 */
+	private boolean ischanging=false;
+	/**
+	 * Taps made while ischanging is set, each as type, uid and position, in the order they came.
+	 */
+	private List<int[]> mWaitingFollows=new ArrayList<int[]>();
+	/**
+	 * Set when a list load was asked for while ischanging was set; sendWaiting starts it later.
+	 */
+	private boolean mPagePending=false;
 	private int mScrollState;
 	/**
 	 * more_flag stops scroll paging after a short or missing page; isloading blocks a second list
@@ -94,6 +107,12 @@
 		super.onStop();
 	}
 	private void getFollow(int fuid,int start,int num){
+		// A relation change refers to its row by position, so the list must not change before its
+		// reply.
+		if(ischanging){
+			mPagePending=true;
+			return;
+		}
 		// Scroll callbacks at the bottom repeat many times, and this guard lets only one request
 		// through at a time.
 		if(more_flag&&isloading==false){
@@ -158,8 +177,10 @@
 	}
 	@Override
 	public void refresh(Object... param) {
-		// Cleared first so any reply, even a failed one, unblocks the next load.
+		// Cleared first so any reply, even a failed one, unblocks the next request. Only one of
+		// the two can be set.
 		isloading=false;
+		ischanging=false;
 		refreshView.onHeaderRefreshComplete();
 		TaskService.removeActivity(this);
 		int action = (Integer) param[0];
@@ -212,7 +233,8 @@
 			case Task.TASK_CHANGE_RELATION:
 					// Status -770 is treated the same as success.
 					if(statusCode == NetworkConstant.NETWORK_STATUS_OK_CODE || statusCode == -770){
-						// update the relation of the affected entry after the follow request
+						// update the relation of the affected entry after the follow request; the
+						// list was not reloaded meanwhile, so mPosition is still the tapped row
 						int relationObj = friendInfos.get(mPosition).getRelation();
 						// Type 1 maps relation 1 to 3 and 0 to 2; type 2 maps 3 to 1 and 2 to 0;
 						// other values stay as they are.
@@ -243,11 +265,27 @@
 				break;
 			}
 		}
+		// Also reached after a failed or empty reply, so waiting work never gets stuck behind it.
+		sendWaiting();
+	}
+	/**
+	 * Sends the next waiting tap, or the held list load once no tap is left. Taps go first because
+	 * their positions belong to the list as it is now.
+	 */
+	private void sendWaiting(){
+		if(!mWaitingFollows.isEmpty()){
+			int[] next=mWaitingFollows.remove(0);
+			sendFollow(next[0],next[1],next[2]);
+		}else if(mPagePending){
+			mPagePending=false;
+			// startindex is already 0 here if a header refresh was held.
+			getFollow(id,startindex,recordnum);
+		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets the offset and flag so getFollow is allowed through and the reply replaces the
-		// list.
+		// Resets the offset and flag so getFollow is allowed through, at once or after a pending
+		// relation change, and the reply replaces the list.
 		startindex = 0;
 		more_flag =true;
 		if(isloading){
@@ -267,18 +305,31 @@
 		}
 	}
 	/**
-	 * Position and type are stored even when isloading skips the request, and the request also
-	 * receives mhandler.
+	 * Ignored while a list page loads or when the position is not in the list. A tap made while
+	 * another change is in flight waits for that reply.
 	 */
 	public void follow(int type,int uid,int position){
+		if(isloading||position<0||position>=friendInfos.size()){
+			return;
+		}
+		if(ischanging){
+			mWaitingFollows.add(new int[]{type,uid,position});
+			return;
+		}
+		sendFollow(type,uid,position);
+	}
+	/**
+	 * Position and type are stored only here, so they always describe the request in flight. The
+	 * request also receives mhandler.
+	 */
+	private void sendFollow(int type,int uid,int position){
 		mPosition = position;
 		mFollowType = type;
-		if(!isloading){
-			HashMap<Object, Object> mHashMap=new HashMap<Object, Object>();
-			mHashMap.put("fuid", uid);
-			mHashMap.put("type", type);
-			addTask(new Task(Task.TASK_CHANGE_RELATION, mHashMap), getApplicationContext(),mhandler);	
-          }
+		ischanging=true;
+		HashMap<Object, Object> mHashMap=new HashMap<Object, Object>();
+		mHashMap.put("fuid", uid);
+		mHashMap.put("type", type);
+		addTask(new Task(Task.TASK_CHANGE_RELATION, mHashMap), getApplicationContext(),mhandler);
 	}
 	public Handler mhandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
